The list popup always caps its height at eight rows. Every caller of the adapter-based menu gets the same limit, whatever the row size, screen size or where the anchor sits. A menu near the bottom of a small screen may need fewer visible rows, and a tall screen could show more before scrolling. Callers should be able to choose how many rows stay visible before the list scrolls. The limit should still default to eight, so existing menus look and behave exactly as they do now. A nonsensical limit such as zero or a negative number should be rejected.

Today adjustListHeight reads the adapter from listView and checks whether it holds at least 8 items. If it does, it measures the first 8 row views with measure(0, 0) and sums their measured heights. It then sets the list's layout height to that sum plus eight times the divider height, and shows the window with code 6. The number 8 is written out three times: in the count check, in the loop bound and in the divider multiplier. The class header and an inline comment also say "eight". Nothing lets a caller change it, so the cap is fixed for every menu built from an adapter.

The need is simple. The cap should be a per-instance value that defaults to what the code does today. I want a field initialised from a public constant that holds 8, plus a setter and a getter. The three literal eights in adjustListHeight all become that field. The count check, the loop bound and the divider count must always agree. Otherwise the measured height would not match the rows that are checked for, so one value is the right shape.

I considered passing the row count as an argument to adjustListHeight. The method is already called with no arguments, and the show position is fixed inside it. An argument would also mean either replacing the existing signature or adding an overload that does nothing new. A setter keeps the current call untouched. It also fits the way the class is already configured after construction, through setAnimationStyle and setBackgroundEnabled. The limit also belongs to the menu rather than to a single show.

For validation, a value below 1 makes no sense. With 0, any adapter passes the count check and the list gets a height of zero. A negative number gives a height of zero or less, because the loop never runs and the divider term goes negative. I throw IllegalArgumentException with the offending value, the usual Java contract for a bad argument. I do not clamp, because a silent clamp would hide a caller bug. The setter only stores a field, so it is harmless on an instance made with the content-view constructor. That constructor never sets listView, so only the adapter constructor's menus ever read the value.

One edge case remains. adjustListHeight only ever shrinks the list, and lists shorter than the cap keep their layout height. If a caller applies a height and later raises the limit above the item count, the earlier height stays in the layout params. I document in the setter that the new limit takes effect on the next adjustListHeight call and does not undo a height already applied. That matches how callers use the menu today: they build it, configure it and call adjustListHeight once. Resetting the height would need the original layout height, which this class does not keep.

Take an adapter with 10 rows of 48 px and a 1 px divider. Under the present lines the list becomes 8*48 + 8*1 = 392 px. Under the new lines with no setter call, maxVisibleRows is 8 and the result is the same 392 px. After setMaxVisibleRows(5) it becomes 5*48 + 5*1 = 245 px. With a 6-row adapter, the default leaves the layout height alone, as today. With a limit of 5, 6 >= 5 holds, so the list is capped at 245 px and scrolls for its last row.

Besides the logic, the comments have to follow. The class header says adjustListHeight caps the list at eight rows, which would be false once the cap can change, so it should say eight by default. The inline comment about lists shorter than eight rows should refer to the limit. The 392 px example stays valid only for the default, so I note that. The constructor javadoc already lists adjustListHeight among the methods needing listView, and it stays true.

A test should pin down three things. With the default, a 10-item adapter produces 8 measured rows plus 8 dividers, so no existing menu changes. After setting 5, exactly 5 rows and 5 dividers are counted. setMaxVisibleRows(0) and setMaxVisibleRows(-1) should throw and leave getMaxVisibleRows at its previous value. The one existing caller, which builds the menu from an adapter and then calls adjustListHeight, keeps compiling and keeps its eight-row cap.

@@ -2,8 +2,8 @@
  * Wraps an AnchoredPopupWindow placed relative to an anchor view. One constructor shows any
  * content view; the other inflates a list menu from an adapter and reports row clicks to a
  * MenuSelectListener. showAt passes a position code to the window, and PopupPositionHandler turns
- * that code into screen coordinates. adjustListHeight caps the list at eight rows, then shows it
- * with code 6.
+ * that code into screen coordinates. adjustListHeight caps the list at a configurable number of
+ * rows (eight by default), then shows it with code 6.
  */
 package com.melverel.forumtools.common.popupmenu;
 
@@ -23,6 +23,11 @@
 	private MenuContentView listView;
 	private View contentView;
 	private MenuSelectListener menuListener;
+
+	/** Number of rows adjustListHeight shows before the list has to scroll. */
+	public static final int DEFAULT_MAX_VISIBLE_ROWS = 8;
+
+	private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
 
 	public PopupMenu(Context context, View contentView, View anchorView,
 			boolean fillScreen) {
@@ -54,12 +59,31 @@
 		setAnimationStyle(R.style.AreaPopAnimation);
 	}
 
+	/**
+	 * Sets how many rows {@link #adjustListHeight()} shows before the list has to scroll. Takes
+	 * effect on the next call to adjustListHeight; a height already applied is not undone.
+	 *
+	 * @param rows
+	 *            number of visible rows, at least 1
+	 */
+	public final void setMaxVisibleRows(int rows) {
+		if (rows < 1) {
+			throw new IllegalArgumentException("rows must be at least 1: "
+					+ rows);
+		}
+		maxVisibleRows = rows;
+	}
+
+	public final int getMaxVisibleRows() {
+		return maxVisibleRows;
+	}
+
 	public final void adjustListHeight() {
 		ListAdapter adapter = listView.getAdapter();
-		// Lists shorter than eight rows keep their layout height.
-		if (adapter.getCount() >= 8) {
+		// Lists shorter than maxVisibleRows rows keep their layout height.
+		if (adapter.getCount() >= maxVisibleRows) {
 			int totalHeight = 0;
-			for (int i = 0; i < 8; i++) {
+			for (int i = 0; i < maxVisibleRows; i++) {
 				View listItem = adapter.getView(i, null, listView);
 
 				listItem.measure(0, 0); // 计算子项View 的宽高
@@ -70,9 +94,10 @@
 			}
 			ViewGroup.LayoutParams params = listView.getLayoutParams();
 
-			// Example: eight 48 px rows with 1 px dividers give 8*48 + 8*1 = 392 px.
+			// Example: with the default of eight, 48 px rows with 1 px dividers give
+			// 8*48 + 8*1 = 392 px.
 			params.height = totalHeight
-					+ (listView.getDividerHeight() * (8));
+					+ (listView.getDividerHeight() * maxVisibleRows);
 
 			listView.setLayoutParams(params);
 		}
